When a document has several images and more than one of them yields a document for chip reading, `resolveNfcResult` picks by document type and list order only. A screen that knows which image the user is looking at cannot say so, and may be handed the chip document of another image. Callers should be able to name the image they care about and get its result when there is one, and today's choice otherwise. A report of missing access data should identify that image too, if it has an entry. Callers that name no image must see no difference.

`resolveNfcResult` takes a document, its settings and a list of access-data entries. It runs `processAccessData` on each entry, drops the nulls and reduces what is left to one `MrtdDocument`. The reduction looks for the first `MrtdDocumentWithoutData` anywhere in the list and, failing that, takes the first result. Nothing in that rule looks at which image a result belongs to.

That is fine when one entry yields a document. With two or more, the outcome depends on the kind of document and on the list order, and the caller has no parameter with which to influence it. The information needed to do better is already at hand: an access-data entry has an `imageId`, and so does the `MrtdDocument` built from it. What is missing is a way for the caller to say which one matters.

Take two results: the image "front" gives a `MrtdDocumentWithData` and the image "back" gives a `MrtdDocumentWithoutData`. At present the result is always the one for "back", because the type test finds it first. If the user is working on "front", the caller gets a document tied to a different image. With "front" passed as the preferred image, the new selection narrows the list to the single "front" result and returns it. With no preferred image, it still returns "back".

The same gap exists on the failure path. When NFC is required but no entry yields a document, the code reports `MRTDError.AccessDataMissing` with the identifiers of `accessDataList.firstOrNull()`. If the list holds "front" and then "back" and the caller is dealing with "back", the report carries the `imageId` and `country` of "front". If I let a caller prefer an image for the result but leave the report alone, the two halves of one call disagree about which image is meant, so both have to follow the preference.

I want this to be a preference and not a filter. A strict filter would turn a usable result for another image into no result at all, and when NFC is required it would lead on to an `AccessDataMissing` report although readable data exists. So if the preferred image has no result, selection falls back to the full list and applies the existing rule. A debug message records that fallback, since otherwise it would be hard to tell why a document for another image came back.

Within the preferred image I keep the existing order: a `MrtdDocumentWithoutData` first, then the first result. The image therefore outranks the type, which is the point of the feature, but the type still decides between several results for one image. The alternative is to use the image only as a tie-breaker after the type test, and that would leave the "front" and "back" example exactly as it is now.

The caller could also pass a list that it has already filtered or reordered. Reordering is not enough, because the type test searches the whole list before position counts. Filtering loses the fallback unless the caller makes a second call, and a first call that finds nothing may already have sent an error report. The choice belongs where the results are reduced.

For the signature, a default value on a new parameter of `resolveNfcResult` would be the shortest form. However, it changes the JVM signature, and the program has Java code that constructs this checker, so there are probably Java callers of its methods as well. I keep the three-argument function as it is and let it delegate to a four-argument one with `preferredImageId = null`. The preference describes a single call and not the checker, so it does not belong in the constructor, and the two Java view model factories that create the checker are unaffected.

Null needs care in the report. `VideoIdentResult.imageId` can be null, so a plain comparison with a null `preferredImageId` would match an entry that has no image identifier. Given a first entry for "front" and a second entry with a null `imageId`, a call without a preference would then report the second entry, where today it reports the first. `selectEntryToReport` therefore searches only when the preference is non-null, and otherwise goes straight to the first entry. `selectNfcResult` applies the same guard, so null always means no preference.

An unknown identifier is treated the same way in both places. If the caller passes "selfie" and no entry has that `imageId`, the result comes from the full list and the report uses the first entry. An empty list still gives a null entry, so the report still carries nulls. Every entry is still processed before the selection, as now, and the check for disabled NFC stays ahead of everything else, so a preference cannot bring NFC back for a document whose settings turn it off.

Some comments have to move with the code. The explanation of the type preference now belongs on `selectNfcResult`, and the comment above the report can no longer say that the first entry's identifiers are always used. The description at the top of the file should mention where the choice between several entries is made. The note about disabled settings goes to the four-argument function, which does that check.

Tests should pin the selection first: "front" with data and "back" without data, resolved with no preference, with "front" and with an unknown identifier, should give "back", "front" and "back". Two results for the preferred image, the `MrtdDocumentWithData` first, should give the `MrtdDocumentWithoutData`. For the report, a required document whose entries yield nothing should send the identifiers of the preferred entry, those of the first entry when nothing matches, and those of the first entry when no preference is given and a later entry has a null `imageId`. One more case should check that the three-argument call and the four-argument call with null agree.

@@ -4,7 +4,8 @@
  * hardware status, permission) are combined in checkNfcAvailability, which turns the first failed
  * check into an MRTDError. resolveNfcResult applies the document settings and runs
  * processAccessData on each access-data entry; processAccessData picks createNfcResult or
- * buildNfcSessionInfo by session state. Every report to the server goes through sendMrtdError,
+ * buildNfcSessionInfo by session state. When several entries give a document, selectNfcResult
+ * decides which one is used. Every report to the server goes through sendMrtdError,
  * which runs on the IO dispatcher and wraps the outcome in a Result instead of throwing.
  */
 package com.ixrevan.sns.internal.features.domain.preview
@@ -322,6 +323,31 @@
     }
 
     /**
+     * Only the results for the preferred image are considered when there are any, otherwise all
+     * results are. Among those, a MrtdDocumentWithoutData at any position wins; without one, the
+     * first result is taken. For a WithData result followed by a WithoutData result, and no
+     * preferred image, the second one wins.
+     */
+    private fun selectNfcResult(
+        results: List<MrtdDocument>,
+        preferredImageId: String?
+    ): MrtdDocument? {
+        val preferred = if (preferredImageId != null) {
+            results.filter { it.imageId == preferredImageId }
+        } else {
+            emptyList()
+        }
+        if (preferredImageId != null && preferred.isEmpty()) {
+            AppLoggers.d(
+                nfcLog,
+                "No NFC result for imageId=$preferredImageId, falling back to the other entries"
+            )
+        }
+        val candidates = preferred.ifEmpty { results }
+        return candidates.firstOrNull { it is MrtdDocumentWithoutData } ?: candidates.firstOrNull()
+    }
+
+    /**
      * mrtdSeed is required, and the return inside run exits this function with null when it is
      * absent. sessionToken is passed on without a check.
      */
@@ -352,13 +378,30 @@
     }
 
     /**
-     * Settings that disable NFC short-circuit with success(null) before any access data is
-     * processed.
+     * Resolves without a preferred image, so only the kind of document and the list order decide
+     * which entry is used.
      */
     suspend fun resolveNfcResult(
         document: Document,
         settings: DocConfig,
         accessDataList: List<VideoIdentResult>
+    ): Result<MrtdDocument?> = resolveNfcResult(
+        document = document,
+        settings = settings,
+        accessDataList = accessDataList,
+        preferredImageId = null
+    )
+
+    /**
+     * Settings that disable NFC short-circuit with success(null) before any access data is
+     * processed. preferredImageId names the image whose result and identifiers are used first. It
+     * is not a filter: if that image has no result, the other entries are still considered.
+     */
+    suspend fun resolveNfcResult(
+        document: Document,
+        settings: DocConfig,
+        accessDataList: List<VideoIdentResult>,
+        preferredImageId: String?
     ): Result<MrtdDocument?> {
         val isNfcDisabled = settings.isNfcDisabled()
         if (isNfcDisabled) {
@@ -371,11 +414,7 @@
             .mapNotNull {
                 processAccessData(accessData = it, document = document, allowSkip = allowSkip)
             }
-            .run {
-                // Prefers a MrtdDocumentWithoutData anywhere in the list; otherwise takes the
-                // first result. For [WithData, WithoutData], the second entry wins.
-                firstOrNull { it is MrtdDocumentWithoutData } ?: firstOrNull()
-            }
+            .let { results -> selectNfcResult(results, preferredImageId) }
         return when {
             nfcResult != null -> Result.success(nfcResult)
             !isNfcDisabled -> {
@@ -389,9 +428,10 @@
                         nfcLog,
                         "NFC required but some values are missing, should be rejected in dashboard. docType=${document.type}"
                     )
-                    // Reports AccessDataMissing using the identifiers of the first entry, or nulls
-                    // when the list is empty. The send Result is ignored.
-                    accessDataList.firstOrNull().let {
+                    // Reports AccessDataMissing using the identifiers of the entry chosen by
+                    // selectEntryToReport, or nulls when the list is empty. The send Result is
+                    // ignored.
+                    selectEntryToReport(accessDataList, preferredImageId).let {
                         sendMrtdError(
                             imageId = it?.imageId,
                             country = it?.country,
@@ -421,6 +461,21 @@
             else -> Result.success(null)
         }
     }
+
+    /**
+     * Picks the entry for the preferred image, or the first entry when no image is preferred or
+     * none matches. A null preferredImageId is never compared, because an entry's own imageId can
+     * be null.
+     */
+    private fun selectEntryToReport(
+        accessDataList: List<VideoIdentResult>,
+        preferredImageId: String?
+    ): VideoIdentResult? {
+        val preferred = preferredImageId?.let { id ->
+            accessDataList.firstOrNull { it.imageId == id }
+        }
+        return preferred ?: accessDataList.firstOrNull()
+    }
 }
 
 /**
